Regular push messages all reuse one notification slot, so each new message silently replaces the previous one. If several messages arrive before the user looks, only the last one remains in the status bar and the earlier ones are lost. The user should instead see one notification showing how many messages are waiting, with the most recent ones listed newest first. The collection should survive the service being stopped, and it should start fresh once the user taps the notification or swipes it away. Tapping should still open nimo with the latest message text. Error notices stay as they are.

For a "gcm" message type, onHandleIntent builds a NotificationCompat.Builder with a fixed title and the message as content text. It posts it under R.string.app_name. The comment there says this is deliberate: each new message replaces the previous notification. The side effect is that a second message arriving before the user opens the first wipes the first from view. Nothing records that it ever existed. For a game that pushes short event notices, that is a real gap. A user who comes back after a few hours sees a single line and has no idea they missed others.

The fix I want keeps the single notification and the single id, because replacing rather than stacking is still right. The notification should carry more, though. It needs a count of messages that have arrived since the user last dealt with it, and the last few texts in an inbox-style expanded view. NotificationCompat already offers InboxStyle and setNumber, and the builder is already in use, so no new library is needed.

The count and lines have to live somewhere between intents. An IntentService can be destroyed as soon as its queue is empty, but a static list would survive that and be lost only if the process died between pushes. SharedPreferences is the natural store. It is private to the app and persists across process death. The lines are stored as a JSON array string via org.json's JSONArray, which is part of the platform and handles newlines and quotes in message text without any ad hoc escaping. I keep at most five lines, trimming the oldest. I store the total count separately, so that when more than five arrive the summary can say how many are not listed. IntentService runs every intent on one worker thread, so the read-modify-write on the preferences cannot race with another push. A synchronous commit is fine there.

The harder part is knowing when to forget. There are two ways the user dismisses the notification. They can swipe it away, which fires a delete intent, or they can tap it. The tap currently goes straight to nimo through PendingIntent.getActivity, and nimo is outside this work, so I cannot clear the store from there. Instead, both the tap and the delete intent become PendingIntent.getService calls back into this service, with two private actions. The tap action clears the store and then starts nimo itself. It uses the same intent that is built today: component nimo, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, type "notification", and the "text" extra. NEW_TASK is what makes starting an activity from a service context legal, which the existing comment already notes. The delete action only clears. setAutoCancel(true) stays, so the tap still removes the notification.

These self-sent intents change what onHandleIntent must cope with. The delete intent carries no extras, so intent.getExtras() returns null and extras.isEmpty() would throw. I therefore check the action first and return early for my own two actions, before touching extras or calling a.a(intent). Neither of them came through GcmBroadcastReceiver, so there is no wake lock to release, and skipping completeWakefulIntent on that path is correct. The incoming GCM intents keep their own action string, which matches neither of mine, so they fall through to the existing logic unchanged.

The two PendingIntents need distinct identities. They differ in action, and I also give them request codes 0 and 1. Both use FLAG_UPDATE_CURRENT, so the tap intent's "text" extra always holds the newest message. That matches the promise in the current comment that a tap opens nimo with the latest message. They target the service rather than an activity, so they cannot collide with the getActivity PendingIntent in sendNotification, even though that one also uses request code 0.

I move the notification building for regular messages out of the deeply nested branch into a method of its own. Most of the builder calls carry over as they are: icon, ticker, when, title, defaults and autoCancel. The content intent changes and the delete intent is new. While moving it, I drop the completeWakefulIntent call inside the "gcm" branch. It duplicates the unconditional call at the end of onHandleIntent, and only one of them ever matters. With it gone, every GCM intent releases its wake lock exactly once, at the end.

A missing "message" key is an edge case. Today null flows into both the extra and setContentText, and that stays true. It seems wrong to put a null line into the inbox list, though. A null message still counts toward the total but adds no line, and the comment above the call says so. When the count is above the number of stored lines, the summary text shows the difference, so such a message is not invisible in the count either.

The expanded style is only applied when more than one message is waiting. For a single message the notification looks exactly as it does today: title, content text, no number, no inbox. That keeps the common case unchanged.

Take two regular messages "A" and then "B" arriving without the user doing anything. Currently the shade ends up with one notification whose content text is "B", and "A" is gone. With the change, after "A" the store holds count 1 and lines [A], and the notification looks as it does now. After "B" it holds count 2 and lines [A, B]. The notification still shows "B" as content text, but it has number 2 and an expanded view listing "B" then "A". With seven messages, the store keeps the last five lines and count 7. The expanded view lists those five newest first with summary "+2". If the user then swipes it away, the delete intent clears the store, and the next message starts again from count 1.

The error paths are untouched. sendNotification still posts under NOTIFICATION_ID with the "Send error:" or "Deleted messages on server:" prefix followed by extras.toString(), and PushTest relies on exactly that. NOTIFICATION_ID stays public with the same value. The no-argument constructor that GcmBroadcastReceiver depends on through the class name is unchanged.

Several comments become false and need mending. The header comment must now describe the collected notification, the tap routing and the early return. The request-code comment must now describe the service PendingIntent. The comment about null messages needs the note about summary lines.

A test should push two "gcm" intents through Robolectric's buildIntentService and check two things. The notification under R.string.app_name should have number 2. A following intent with the clear action should leave the store empty, so that a third push produces a notification without a number. A further test should check that an intent with the open action and no wake-lock extra does not throw and starts nimo with the given "text".

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming push message intent and turns it into a status-bar notification.
  * onHandleIntent takes a type string from gcm.a(intent): send errors and deleted-message reports
- * go through sendNotification, which opens Cocos2dxActivity, while regular messages build a
- * notification that launches nimo with the message text as an extra. Intents with empty extras
- * post nothing. Every handled intent ends with GcmBroadcastReceiver.completeWakefulIntent to
- * release the wake lock it holds.
+ * go through sendNotification, which opens Cocos2dxActivity, while regular messages are collected
+ * into one notification that shows how many are waiting and the latest lines. Tapping it comes
+ * back here, forgets the collected messages and launches nimo with the newest text as an extra;
+ * swiping it away only forgets them. Intents with empty extras post nothing. Every GCM intent ends
+ * with GcmBroadcastReceiver.completeWakefulIntent to release the wake lock it holds; the tap and
+ * dismiss intents this service sends to itself hold none and return early.
  */
 package org.cocos2dx.cpp;
 
@@ -14,13 +16,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.b.a_2;
 import com.ralterel.game2.padp.nim.R;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -51,10 +59,36 @@
 	 * Shared by every sendNotification post, so a newer error notice replaces the one before it.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Actions this service sends to itself from the regular-message notification: a tap, and a
+	 * dismissal.
+	 */
+	private static final String ACTION_OPEN = "org.cocos2dx.cpp.GcmIntentService.OPEN";
+	private static final String ACTION_CLEAR = "org.cocos2dx.cpp.GcmIntentService.CLEAR";
+	// 未読メッセージの保存先
+	private static final String PREFS_PENDING = "gcm_pending_messages";
+	private static final String KEY_PENDING_COUNT = "count";
+	private static final String KEY_PENDING_LINES = "lines";
+	/**
+	 * How many of the latest message texts the expanded notification lists.
+	 */
+	private static final int MAX_PENDING_LINES = 5;
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// Intents sent by our own notification carry no wake lock and may have no extras.
+		String action = intent.getAction();
+		if (ACTION_OPEN.equals(action)) {
+			clearPendingMessages();
+			openMessage(intent.getStringExtra("text"));
+			return;
+		}
+		if (ACTION_CLEAR.equals(action)) {
+			clearPendingMessages();
+			return;
+		}
+		
 		Bundle extras = intent.getExtras();
 		
 		a_2 gcm = a_2.a(this);
@@ -83,50 +117,111 @@
 			else if ("gcm".equals(messageType))
 			{
 				// Null when the payload has no "message" key, in which case null is passed on as
-				// the extra and the content text.
-				String message = extras.getString("message");
-				
-				// 通知する
-				Intent notificationIntent = new Intent(getApplicationContext(), nimo.class);
-				// NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP
-				// brings a running nimo forward by closing activities above it.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				notificationIntent.setType("notification");
-				notificationIntent.putExtra("text", message);
-				
-				// 通知後にアプリを起動させる
-				PendingIntent contentIntent;
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-				// its extras, so tapping any of these notifications opens nimo with the latest
-				// message.
-				contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				// 通知に関するパラメータの設定
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-				builder.setSmallIcon(R.drawable.icon);
-				CharSequence text = "ベーモン";
-				builder.setTicker(text);
-				builder.setWhen(System.currentTimeMillis());
-				builder.setContentTitle("ベーモン");
-				builder.setContentText(extras.getString("message"));
-				builder.setContentIntent(contentIntent);
-				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-				builder.setAutoCancel(true);
-				// The app name resource id serves as the notification id, so each new message
-				// replaces the previous notification instead of adding another.
-				int notificationID = R.string.app_name;
-				
-				Notification notification = builder.build();
-				this.mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				this.mNotificationManager.notify(notificationID, notification);
-				
-				// Release the wake lock provided by the WakefulBroadcastReceiver.
-				GcmBroadcastReceiver.completeWakefulIntent(intent);
+				// the extra and the content text, and no summary line is added for it.
+				showMessage(extras.getString("message"));
 			}
 		}
 		
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+	
+	/**
+	 * Posts a regular message. Messages arriving before the user opens or dismisses the
+	 * notification stay in it: it shows their count and the latest lines, newest first.
+	 */
+	private void showMessage(String message)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+		List<String> lines = readPendingLines(prefs);
+		if (message != null) {
+			lines.add(message);
+		}
+		while (lines.size() > MAX_PENDING_LINES) {
+			lines.remove(0);
+		}
+		prefs.edit()
+			.putInt(KEY_PENDING_COUNT, count)
+			.putString(KEY_PENDING_LINES, new JSONArray(lines).toString())
+			.commit();
+		
+		// 通知後にアプリを起動させる(履歴はサービス側で消してから起動する)
+		Intent openIntent = new Intent(this, GcmIntentService.class);
+		openIntent.setAction(ACTION_OPEN);
+		openIntent.putExtra("text", message);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+		// extras, so a tap always opens nimo with the latest message.
+		PendingIntent contentIntent = PendingIntent.getService(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Swiping the notification away also forgets the collected messages.
+		Intent clearIntent = new Intent(this, GcmIntentService.class);
+		clearIntent.setAction(ACTION_CLEAR);
+		PendingIntent deleteIntent = PendingIntent.getService(this, 1, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// 通知に関するパラメータの設定
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.icon);
+		CharSequence text = "ベーモン";
+		builder.setTicker(text);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle("ベーモン");
+		builder.setContentText(message);
+		builder.setContentIntent(contentIntent);
+		builder.setDeleteIntent(deleteIntent);
+		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		builder.setAutoCancel(true);
+		if (count > 1)
+		{
+			builder.setNumber(count);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				style.addLine(lines.get(i));
+			}
+			if (count > lines.size()) {
+				style.setSummaryText("+" + (count - lines.size()));
+			}
+			builder.setStyle(style);
+		}
+		// The app name resource id serves as the notification id, so each new message
+		// replaces the previous notification instead of adding another.
+		int notificationID = R.string.app_name;
+		
+		Notification notification = builder.build();
+		this.mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		this.mNotificationManager.notify(notificationID, notification);
+	}
+	
+	// 通知タップ時にアプリを起動させる
+	private void openMessage(String message)
+	{
+		Intent notificationIntent = new Intent(getApplicationContext(), nimo.class);
+		// NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP
+		// brings a running nimo forward by closing activities above it.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.setType("notification");
+		notificationIntent.putExtra("text", message);
+		startActivity(notificationIntent);
+	}
+	
+	private List<String> readPendingLines(SharedPreferences prefs)
+	{
+		List<String> lines = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(prefs.getString(KEY_PENDING_LINES, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				lines.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// 壊れた履歴は捨てる
+			lines.clear();
+		}
+		return lines;
+	}
+	
+	private void clearPendingMessages()
+	{
+		getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	// Put the message into a notification and post it.
